When a running-app entry has no ApplicationInfo, loading its icon does nothing. The row keeps whatever image the view showed before, which in a recycled list is usually another app's icon. This happens even when the entry already holds a Drawable icon or a package name the icon could come from. In that case the entry should still show its own icon.

Today loadIconInto gives up as soon as appInfo is null. It returns before it looks at the view's context, so the ImageView is never touched. The entry carries two other sources for its icon: the icon Drawable passed to the constructor and the packageName string. The image request is keyed by the ApplicationInfo and needs it, so skipping the request is right. Skipping the view entirely is not. A list row bound to such an entry keeps the previous bitmap, and a boost screen that builds lists of RunningAppInfo will probably recycle rows like that.

The fix stays on the path where appInfo is null and leaves the request path alone. If the entry's own icon is set, that Drawable is shown directly. If it is null and packageName is known, the icon is resolved with the context's PackageManager through getApplicationIcon. That call throws NameNotFoundException when the package is gone, for example because the app was uninstalled after the scan. In that case nothing is shown and the view is left as it is, which is exactly today's behaviour for that case.

I considered two other approaches. One was building an ApplicationInfo from the package name and feeding it into the existing request. That would fail the same way for a missing package and would need the custom loader to cope with a half-built model. The other was painting the stored icon before every request as a preview. The request library probably resets the view when the load starts, so that preview would just flicker. The direct fallback is small and needs no knowledge of the request classes.

Reaching the PackageManager needs the view's context. So the null-context check moves ahead of the appInfo check, and the destroyed-activity check moves with it. The fallback therefore never runs on a view whose activity is already destroyed, and the existing comment that no load starts for a destroyed activity stays true. The two reordered guards return without doing anything, as they do today. A null imageView still returns first. The only import needed is android.content.pm.PackageManager for the exception type. The constructor comment says appInfo must be non-null for loadIconInto to load anything. That is no longer accurate, so it should describe the fallback instead.

Some examples. An entry built with appInfo null and a non-null icon does nothing today. With the change, that Drawable is set on the view. An entry with appInfo null, icon null and packageName naming an installed app does nothing today. With the change it shows the launcher icon the PackageManager returns. If that package is not installed, the result stays as today: the exception is swallowed and the view is not changed. An entry with a non-null appInfo goes through the same request as before. A test should pin down those three null-appInfo cases. It should also check that a null context still returns without touching the view.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Parcel;
@@ -39,8 +40,9 @@
     }
 
     /**
-     * New entries start recommended and selected. memSize is the value compareTo sorts on, and
-     * appInfo must be non-null for loadIconInto to load anything.
+     * New entries start recommended and selected. memSize is the value compareTo sorts on.
+     * loadIconInto requests the icon through appInfo when it is non-null; without it, it shows
+     * icon, or failing that the icon resolved from packageName, if either is available.
      */
     public RunningAppInfo(int[] pidArray, int uid, String packageName, String mAppName,
                           int memSize, Drawable icon, ApplicationInfo appInfo) {
@@ -87,9 +89,6 @@
         if (imageView == null) {
             return;
         }
-        if (appInfo == null) {
-            return;
-        }
         if (imageView.getContext() == null) {
             return;
         }
@@ -98,6 +97,23 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
                 && imageView.getContext() instanceof Activity
                 && ((Activity) imageView.getContext()).isDestroyed()) {
+            return;
+        }
+        if (appInfo == null) {
+            // Nothing to request without ApplicationInfo; show the icon already held, or resolve
+            // it from the package name, so the view does not keep another entry's icon.
+            Drawable fallback = icon;
+            if (fallback == null && packageName != null) {
+                try {
+                    fallback = imageView.getContext().getPackageManager()
+                            .getApplicationIcon(packageName);
+                } catch (PackageManager.NameNotFoundException e) {
+                    fallback = null;
+                }
+            }
+            if (fallback != null) {
+                imageView.setImageDrawable(fallback);
+            }
             return;
         }
 
